In the dash config repository, cancelling a config flow, for example by leaving the screen while the remote read is running, is handled as a failed read. The device is then marked offline although nothing went wrong with the connection, misleading warnings are logged, and a config can still be written to the database for a collector that has gone. Cancellation should simply end the flow and leave offline mode as it was. Real failures must behave as they do today. Both config flows should follow the same rules for the cached password and for saving.

The cause is the catch (e: Exception) clause around the remote read in fetchDashConfig. Kotlin coroutines signal cancellation by throwing CancellationException from the suspended call, and that class is a subclass of Exception. The clause therefore cannot tell a broken connection from a collector that has stopped listening. In both cases it logs "Error retrieving cached CpeConfig.", calls accountSettings.setOfflineMode(true) and leaves through return@flow, as though the web repository had failed.

That matters because offline mode is a setting that outlives the flow. The comment in that clause says that a successful read is the only thing that clears it. One cancelled read can therefore leave the app in offline mode until some later read succeeds. The user only has to navigate away at the wrong moment, and other code that consults the setting, which probably exists, then acts on a false value.

The same broad catch appears around the password lookup and around the database write, and each of those appears twice, once in observeEnabled and once in fetchDashConfig. If the collector is cancelled during the password lookup, the catch logs "Error updating DashConfig Wifi credentials." and returns the config unchanged. Execution then goes on to databaseRepository.updateCpeConfig(x), so work continues for a collector that has already gone. If the write itself is cancelled, that is logged as a database error.

So there are five broad catches with the same fault, and four of them are two pairs of copies. The two password blocks call cpeConfigWifiPasswordRepository.get with the same arguments, log the same text and fall back to the same config. The two save blocks also match apart from a comment. Correcting each copy by hand would leave two versions of one rule that could drift apart, so I move each pair into one private suspend function, withCachedPassword and saveConfig, and call both functions from both flows.

For the check itself, I call currentCoroutineContext().ensureActive() as the first statement of each broad catch. It throws CancellationException when the collecting coroutine is no longer active and does nothing otherwise. Because it comes before the warning and before setOfflineMode(true), a cancelled collection leaves no trace in the log or in the account settings. Both functions come from kotlinx.coroutines, which the file already depends on for its flows, so only two imports are needed.

The obvious alternative is a separate catch for CancellationException that rethrows it. I decide against it because TimeoutCancellationException is a subclass. If the web repository, or something below it, uses withTimeout, an expired timeout reaches this code as a cancellation exception while the collector is still active. Today such a timeout turns offline mode on, which is reasonable for a server that does not answer. A plain rethrow would change that and make the flow fail. Asking whether the collector is still active separates the two cases correctly.

Narrowing the catches to particular exception types would be another option, but it is riskier. I would have to know everything the web repository, the password cache and the database can throw, and any type I missed would begin to reach collectors. The present contract is that a failed password lookup or a failed save never ends the flow. Keeping catch (e: Exception) with the activity check in front of it preserves that contract for every real failure.

Take a collector of fetchDashConfig("AA:BB:CC:DD:EE:FF", true) with offline mode currently false, cancelled while the remote read is suspended. Under the present lines the catch receives the CancellationException, logs the warning, calls setOfflineMode(true) and completes the flow normally. Under the new lines ensureActive() throws before either call is made. The flow ends as cancelled, offline mode is still false, and nothing is logged by this class.

Now take the same call with an IOException from the remote read and a collector that is still active. Today the warning is logged, offline mode is set to true and the flow ends without a remote config. With the new lines ensureActive() returns, and exactly the same three things follow. The same holds for a database write that fails: saveConfig logs the existing message, and the config is still emitted afterwards.

The refresh flag keeps its meaning. When it is false, the config passes through untouched and the password cache is not consulted. When it is true, withCachedPassword passes false as the last argument of the lookup, as both blocks do now, together with the age of 5 minutes in milliseconds. A null password still leaves the config's own password in place. I keep the decision at the two call sites, so the helper has one job and needs no flag of its own.

In observeEnabled there is a further consequence. Today, when its inner fetchDashConfig collection is cancelled during the remote read, that inner flow completes normally, and the outer flow continues to its own lookup, as the comment before return@flow describes. With the check in place, the cancellation travels through the outer flow at once, so that second lookup is not started. After a genuine failure the inner flow still ends quietly and the outer one still goes on, so that comment remains true.

One race deserves a thought. A real network error may arrive at nearly the same moment as a cancellation. ensureActive() then throws the cancellation, and the network error is neither logged nor turned into offline mode. I accept this, because nobody is collecting any more and the next collection performs its own read and sets the mode from that result. A cancellation that arrives after setOfflineMode(false) has run leaves the mode cleared, which is right, since the read did succeed.

The signatures of observeEnabled and fetchDashConfig stay as they are, and both helpers are private, so callers have nothing to adapt. The Java dependency component that constructs this class passes the same arguments as before. The class comment and the KDoc of fetchDashConfig should both mention cancellation, because the KDoc currently says that offline mode is switched on whenever the remote config cannot be obtained, and a cancelled read would be an exception to that.

Tests should pin down the cancelled read first: suspend the fake web repository, cancel the collector, and check that setOfflineMode(true) is never called. A second test should let the fake throw an IOException and expect the mode to be switched on. A third should throw from an expired withTimeout inside the fake and expect the same result as for the IOException. Finally, cancelling during the password lookup should lead to no call of updateCpeConfig, while an ordinary exception there should still save and emit the unmodified config, for both flows.

@@ -4,7 +4,8 @@
  * remotely, then stores the config locally and seeds the password cache. Reads are flows:
  * fetchDashConfig emits the stored config first, then the remote one (merged with a cached
  * decrypted password when refresh is set) and saves it to the database. observeEnabled replays
- * that flow and then emits one more config obtained the same way.
+ * that flow and then emits one more config obtained the same way. Cancelling the collection ends
+ * either flow and is never taken for a failed read, password lookup or save.
  */
 package app.account2
 
@@ -17,6 +18,8 @@
 import com.norrovex.quasar.api.model.cloud.usersite.CpeConfig
 import com.norrovex.quasar.api.model.cloud.usersite.toDecryptedPassword
 import com.norrovex.quasar.api.model.cloud.usersite.withDecryptedPassword
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -59,43 +62,16 @@
                 e
             )
             webRepository.get(macAddress)
-        }.let { it as CpeConfig }.let {
-            if (refresh) {
-                try {
-                    // Passing refresh as false reuses a cached password that has not expired. A
-                    // null result keeps the config's own password.
-                    val password = cpeConfigWifiPasswordRepository.get(
-                        macAddress,
-                        5.toDuration(DurationUnit.MINUTES).inWholeMilliseconds, false,
-                    ) as CpeConfig.DecryptedWifiPassword?
-                    if (password == null) it else it.withDecryptedPassword(password)
-                } catch (e: Exception) {
-                    GlobalLogger.shared.warn(
-                        "Error updating DashConfig Wifi credentials.",
-                        e
-                    )
-                    // A failure while fetching or decrypting keeps the config unchanged rather
-                    // than failing the flow.
-                    it
-                }
-            } else it
-        }
+        }.let { it as CpeConfig }.let { if (refresh) withCachedPassword(macAddress, it) else it }
 
-        try {
-            // A failed database write is only logged, and the config is still emitted.
-            databaseRepository.updateCpeConfig(x)
-        } catch (e: Exception) {
-            GlobalLogger.shared.warn(
-                "Error updating the database with the DashConfig model from the web.",
-                e
-            )
-        }
+        saveConfig(x)
         emit(x)
     }
 
     /**
      * Emits the first stored config, if any, then the config from the web repository,
-     * switching offline mode on when that one cannot be obtained.
+     * switching offline mode on when that one cannot be obtained. A read that ends because the
+     * collector was cancelled does not switch it on.
      */
     fun fetchDashConfig(macAddress: String, refresh: Boolean): Flow<CpeConfig> = flow {
         (databaseRepository.fetchCpeConfig() as List<CpeConfig>).firstOrNull()?.let {
@@ -108,38 +84,50 @@
                 accountSettings.setOfflineMode(false)
             }
         } catch (e: Exception) {
+            // Throws if the collector was cancelled, which says nothing about the connection. A
+            // timeout inside the repository leaves the collector active and counts as a failure.
+            currentCoroutineContext().ensureActive()
             GlobalLogger.shared.warn("Error retrieving cached CpeConfig.", e)
             accountSettings.setOfflineMode(true)
             // Ends this flow after turning offline mode on; a successful read is the only thing
             // that clears it. observeEnabled still goes on to its own lookup after this.
             return@flow
-        }.let {
-            if (refresh) {
-                try {
-                    val password = cpeConfigWifiPasswordRepository.get(
-                        macAddress,
-                        5.toDuration(DurationUnit.MINUTES).inWholeMilliseconds, false,
-                    ) as CpeConfig.DecryptedWifiPassword?
-                    if (password == null) it else it.withDecryptedPassword(password)
-                } catch (e: Exception) {
-                    GlobalLogger.shared.warn(
-                        "Error updating DashConfig Wifi credentials.",
-                        e
-                    )
-                    it
-                }
-            } else it
-        }
+        }.let { if (refresh) withCachedPassword(macAddress, it) else it }
 
+        saveConfig(x)
+        emit(x)
+    }
+
+    /** Returns [config] with the cached decrypted password, or unchanged if there is none. */
+    private suspend fun withCachedPassword(macAddress: String, config: CpeConfig): CpeConfig = try {
+        // Passing refresh as false reuses a cached password that has not expired. A null result
+        // keeps the config's own password.
+        val password = cpeConfigWifiPasswordRepository.get(
+            macAddress,
+            5.toDuration(DurationUnit.MINUTES).inWholeMilliseconds, false,
+        ) as CpeConfig.DecryptedWifiPassword?
+        if (password == null) config else config.withDecryptedPassword(password)
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        GlobalLogger.shared.warn(
+            "Error updating DashConfig Wifi credentials.",
+            e
+        )
+        // A failure while fetching or decrypting keeps the config unchanged rather than failing
+        // the flow.
+        config
+    }
+
+    /** Stores [config]. A failed write is only logged, so that the config is still emitted. */
+    private suspend fun saveConfig(config: CpeConfig) {
         try {
-            databaseRepository.updateCpeConfig(x)
+            databaseRepository.updateCpeConfig(config)
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             GlobalLogger.shared.warn(
                 "Error updating the database with the DashConfig model from the web.",
                 e
             )
         }
-
-        emit(x)
     }
 }
